The info button in the finish status panel joins the tuple's long-message lines into one HTML string and puts it in a plain message dialog. This breaks in two ways. Any line with markup characters, such as a type name like List<String> or a comparison with "<" or "&", is read as HTML and may be shown wrongly or partly hidden. A long message makes the dialog grow past the screen, with no way to scroll. The long message should appear exactly as written, one entry per row, in a read-only area that scrolls. The dialog should sit over the status panel and carry the panel's current description as its title.

Today the button's action listener builds the dialog text by hand. It starts a StringBuilder with "<html>", appends every entry of tuple.getLongMessage() followed by "<br />", closes with "</html>", and passes the string to JOptionPane.showMessageDialog with a null parent. The HTML wrapper is there only to force line breaks, because a plain string in a JLabel-based message would run together. So a formatting trick ends up deciding how the content itself is read.

The first weakness comes from that trick. Swing treats the whole text as HTML, so every entry is parsed as markup. An algorithm that reports something like "List<String> expected" or "a < b & c" most likely loses part of the text, because Swing's HTML parser probably drops tags it does not know and reads "&" as the start of an entity. Long messages from an algorithm are just the kind of place where type names and comparisons appear. There is also no escaping anywhere in the listener, so nothing protects the text.

The second weakness is size. A message dialog with an HTML label grows to fit its content. With two entries, "a" and "b", today's code shows "<html>a<br />b<br /></html>", two short rows, which is fine. With forty entries the label is forty rows tall and the dialog has no scroll bar. On a small screen the OK button can end up off-screen. Wide entries are not wrapped either, so one long line stretches the dialog sideways.

The third point is smaller. Because the parent is null, the dialog is centred on the screen and not on the window that holds the status panel. It also gets the generic default title, so when several finish tuples are listed the user cannot tell which one the text belongs to.

Escaping each entry before wrapping it in HTML would fix the first problem but leave the other two. I prefer to drop HTML completely and pass a component as the message. JOptionPane accepts any component as its message object. A JTextArea inside a JScrollPane gives plain-text display, line breaks without markup, wrapping, selection for copying, and scrolling, all from the standard library. I put this in a private method, showLongMessage, so the anonymous listener shrinks to a single call and the logic sits next to the rest of the panel code and not inside a nested class.

The new method joins the entries with a newline between them, not after each one, so there is no trailing empty row. I use an index check to place the separator, not the builder's length, because an empty first entry would otherwise swallow the separator and merge the first two rows. Entries pass through StringBuilder.append as before, so a null entry still shows up as "null", the same as now. The text area is not editable, wraps at word boundaries, and has a fixed column count. Its row count is the number of entries, clamped between 1 and a maximum. This keeps short messages compact and caps tall ones at a height past which the scroll pane takes over. The caret is set to position 0 so a long message opens at the top and not the bottom. I keep the two sizes as named constants next to serialVersionUID and do not use bare numbers in the method.

For the title I use lable1.getText(). After the first change event this is the tuple's description, set by stateChanged. Before that it is the localized working text from Messages. That way I need no new message key, and the title matches what the user sees in the panel. The parent becomes this, so Swing finds the owning window and centres the dialog over it.

With the new lines, entries "a" and "b" give the text "a\nb" in a two-row area with no scroll bar. An entry "List<String> expected" is shown character for character. Forty entries give an area fifteen rows high with a vertical scroll bar, starting at the first entry. A single very long entry wraps within sixty columns and does not widen the dialog. If the button is pressed with an empty list, which the enablement logic in the constructor and in stateChanged should prevent, the area is one empty row and not an empty HTML label. The enablement rule itself stays as it is, so the comment about the empty long message still holds.

Besides the listener and the new method, the imports need JScrollPane and JTextArea. List is still used, now inside the method. The class header comment describes the click as joining lines into one HTML text, so it has to be reworded to describe the plain-text, scrollable dialog and its title. Nothing outside the panel changes. The constructor signature stays the same, so the container panel that creates it with a tuple keeps working, and stateChanged is untouched.

A test should check that the joined text for a list of entries has exactly one newline between neighbours and none at the end, including when the first entry is empty. It should check that markup characters survive unchanged in the text area. It should check that the row count is clamped to the maximum for long lists and never drops below one. A headless-friendly check can build the scroll pane without showing it and inspect the text area's text, rows, editability and line-wrap setting.

@@ -2,8 +2,8 @@
  * Shows the state of one finish tuple as a panel with a label, a message label and an info button.
  * The first label reads a localized working text until the first change event. Each change event
  * copies the tuple's description and message into the labels and enables the button only while the
- * tuple has long-message lines. Clicking the button joins those lines into one HTML text and shows
- * it in a message dialog.
+ * tuple has long-message lines. Clicking the button shows those lines as plain text, one per row,
+ * in a read-only, scrollable text area inside a message dialog titled with the first label's text.
  */
 package de.welvelia.themis.gui.view.dialog.algorithmDialog;
 
@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,6 +33,10 @@
  */
 public class AlgorithmStatusFinish extends AbstractAlgorithmStatusPanel implements ChangeListener {
 	private static final long serialVersionUID = 3535159318557168724L;
+	/** Maximum number of visible rows before the long message scrolls. */
+	private static final int LONG_MESSAGE_MAX_ROWS = 15;
+	/** Number of columns of the long-message text area. */
+	private static final int LONG_MESSAGE_COLUMNS = 60;
 	private final JButton button;
 	private final JLabel lable1;
 	private final JLabel lable2;
@@ -66,21 +72,36 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				StringBuilder sb = new StringBuilder();
-				List<String> longMessage = tuple.getLongMessage();
-				// Each line is followed by a break tag, so the lines "a" and "b" give <html>a<br
-				// />b<br /></html> and appear on separate rows.
-				sb.append("<html>"); //$NON-NLS-1$
-				for (String string : longMessage) {
-					sb.append(string);
-					sb.append("<br />"); //$NON-NLS-1$
-				}
-				sb.append("</html>"); //$NON-NLS-1$
-				JOptionPane.showMessageDialog(null, sb.toString());
-
+				showLongMessage();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the long message of the tuple in a dialog. Every entry of the long
+	 * message becomes one row of a read-only text area, which scrolls once
+	 * there are more rows than fit. The text is shown as it is, so characters
+	 * like '<' or '&' are not read as markup.
+	 */
+	private void showLongMessage() {
+		List<String> longMessage = tuple.getLongMessage();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < longMessage.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(longMessage.get(i));
+		}
+		JTextArea textArea = new JTextArea(sb.toString());
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setColumns(LONG_MESSAGE_COLUMNS);
+		textArea.setRows(Math.max(1, Math.min(longMessage.size(), LONG_MESSAGE_MAX_ROWS)));
+		textArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		JOptionPane.showMessageDialog(this, scrollPane, lable1.getText(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	@Override
